Several groups of events in StatsEvent share one payload type, but nothing in the type hierarchy says so. This applies to the notification events, the openings trainer events that carry data, the two play socket errors, and the results that report only a Status. Each class repeats the link to its payload on its own, and code that treats a group alike has to name every member. Make each of these four groups a single recognisable kind of StatsEvent, with its payload type fixed in one place. Existing class names, constructors, event names and reported payloads must stay the same.

Every event here extends StatsEvent directly and forwards its StatsEventName constant and, if it has one, its payload. For twelve of these classes the payload type is not an individual decision. NotificationActivated and NotificationReceived both take StatsEvent2.CampaignView, four openings trainer classes take StatsEvent2.OpeningsTrainer, the two PlaySocket errors take StatsEvent2.Move, and four results take StatsEvent2.Status. Each group repeats the same pairing of StatsEvent with one payload type, and only for the notifications does a comment state that the payload is shared.

The cause is that the hierarchy has a single level. StatsEvent accepts any StatsEvent2, so the compiler cannot tell that OpeningsTrainerEnd and OpeningsTrainerStart are meant to agree. If someone gives one of them a different payload, the declaration still compiles and the group quietly splits. A consumer that wants to handle the group alike must list all the members, and it has to extend that list whenever a member is added.

I put a nested sealed class between StatsEvent and each group: NotificationEvent, OpeningsTrainerEvent, PlaySocketError and StatusResult. Each one takes an eventName and the group's payload type and passes both to StatsEvent. The members keep their own constructors and only change which class they extend. The total amount of code does not shrink, since a Kotlin subclass still has to declare its constructor parameter. What goes away is the repeated decision about which payload belongs to the group, because a member that tries to forward another payload type no longer compiles.

I considered making StatsEvent generic over its payload, but that would reach every place that uses the plain type. MyGamesListType, for example, declares a property of type StatsEvent, and it would then need a type argument. Folding each group into one class with the event name as a parameter would remove more text, but callers construct NotificationReceived and OpeningsTrainerStart by name, so those classes have to survive. A sealed intermediate class leaves both uses alone.

Take NotificationReceived built with a CampaignView. Today its eventName is ACTION_NOTIFICATION_RECEIVED and its properties field is the CampaignView that was passed in. With the new base, both values travel through one more constructor and arrive unchanged. Now take a PlaySocketMissingAck held as a StatsEvent. Today, recognising it as one of the two socket errors takes a check against PlaySocketMissingAck and another against PlaySocketMissingHeartbeat. Afterwards a single check against StatsEvent.PlaySocketError is true for both, while the event name remains ERROR_PLAY_SOCKET_MISSING_ACK.

Some neighbours must stay outside the groups. The OpeningsTrainer object has no payload, so it continues to extend StatsEvent directly, and I say so in the comment on OpeningsTrainerEvent because the names are so close. ResultCreateAccountFailureDetails carries CreateAccountErrors and ResultSignIn carries StatsEvent2.SignIn, so neither is a StatusResult, although both sit between classes that are. The new bases are sealed rather than open, which keeps the whole set closed. A when that lists the individual classes is still exhaustive, since the compiler looks through nested sealed classes.

One comment needs correcting. The KDoc on StatsEvent says that adding a subclass means any exhaustive when needs a new branch. That stops being true for a when that matches a whole family, because a new member is then covered by the existing branch. I reword the sentence to include that exception and to say what a family is. The one thing left to check elsewhere is reflection: code that asks for the direct subclasses of StatsEvent would now get the four bases in place of their members. Such code is unlikely for analytics events, but a quick search would settle it.

A test should construct each of the twelve classes and assert its exact eventName, since a swapped constant is the easiest mistake to make here and the compiler would accept it. It should also assert that properties is the same instance that was passed in, and that each object is an instance of its family. Negative cases belong there too: the OpeningsTrainer object is not an OpeningsTrainerEvent, and ResultSignIn and ResultCreateAccountFailureDetails are not StatusResult. Finally, a when used as an expression that mixes family branches with individual classes would pin exhaustiveness at compile time.

@@ -13,7 +13,9 @@
 
 /**
  * Sealed, so the set of subclasses is closed at compile time; adding one means any exhaustive when
- * over StatsEvent needs a new branch. Both fields are read-only and fixed at construction.
+ * over StatsEvent needs a new branch, unless it already matches the family the new event belongs
+ * to. A family is a nested sealed class that fixes one payload type for all of its events. Both
+ * fields are read-only and fixed at construction.
  */
 sealed class StatsEvent(
     val eventName: StatsEventName,
@@ -73,15 +75,21 @@
      * Received and activated notifications share the CampaignView payload and are told apart only
      * by eventName.
      */
-    class NotificationActivated(properties: StatsEvent2.CampaignView) : StatsEvent(StatsEventName.ACTION_NOTIFICATION_ACTIVATED, properties)
-    class NotificationReceived(properties: StatsEvent2.CampaignView) : StatsEvent(StatsEventName.ACTION_NOTIFICATION_RECEIVED, properties)
+    sealed class NotificationEvent(eventName: StatsEventName, properties: StatsEvent2.CampaignView) : StatsEvent(eventName, properties)
+    class NotificationActivated(properties: StatsEvent2.CampaignView) : NotificationEvent(StatsEventName.ACTION_NOTIFICATION_ACTIVATED, properties)
+    class NotificationReceived(properties: StatsEvent2.CampaignView) : NotificationEvent(StatsEventName.ACTION_NOTIFICATION_RECEIVED, properties)
     object OpeningsTrainer : StatsEvent(StatsEventName.ACTION_OPENINGS_TRAINER)
-    class OpeningsTrainerContinueFromHere(properties: StatsEvent2.OpeningsTrainer) : StatsEvent(StatsEventName.ACTION_OPENINGS_TRAINER_CONTINUE_FROM_HERE, properties)
-    class OpeningsTrainerEnd(properties: StatsEvent2.OpeningsTrainer) : StatsEvent(StatsEventName.ACTION_OPENINGS_TRAINER_END, properties)
+    /**
+     * Family of the openings trainer events that carry StatsEvent2.OpeningsTrainer. The
+     * OpeningsTrainer object above has no payload and is not part of it.
+     */
+    sealed class OpeningsTrainerEvent(eventName: StatsEventName, properties: StatsEvent2.OpeningsTrainer) : StatsEvent(eventName, properties)
+    class OpeningsTrainerContinueFromHere(properties: StatsEvent2.OpeningsTrainer) : OpeningsTrainerEvent(StatsEventName.ACTION_OPENINGS_TRAINER_CONTINUE_FROM_HERE, properties)
+    class OpeningsTrainerEnd(properties: StatsEvent2.OpeningsTrainer) : OpeningsTrainerEvent(StatsEventName.ACTION_OPENINGS_TRAINER_END, properties)
     class OpeningsTrainerListItemClicked(properties: StatsEvent2.OpeningsTrainer) :
-        StatsEvent(StatsEventName.ACTION_OPENINGS_TRAINER_LIST_ITEM_CLICKED, properties)
-
-    class OpeningsTrainerStart(properties: StatsEvent2.OpeningsTrainer) : StatsEvent(StatsEventName.ACTION_OPENINGS_TRAINER_START, properties)
+        OpeningsTrainerEvent(StatsEventName.ACTION_OPENINGS_TRAINER_LIST_ITEM_CLICKED, properties)
+
+    class OpeningsTrainerStart(properties: StatsEvent2.OpeningsTrainer) : OpeningsTrainerEvent(StatsEventName.ACTION_OPENINGS_TRAINER_START, properties)
     object PlayOffline : StatsEvent(StatsEventName.ACTION_PLAY_OFFLINE)
     object PlayOnline : StatsEvent(StatsEventName.ACTION_PLAY_ONLINE)
     object PlayWithFriend : StatsEvent(StatsEventName.ACTION_PLAY_WITH_FRIEND)
@@ -115,8 +123,13 @@
 
     // Errors
 
-    class PlaySocketMissingAck(properties: StatsEvent2.Move) : StatsEvent(StatsEventName.ERROR_PLAY_SOCKET_MISSING_ACK, properties)
-    class PlaySocketMissingHeartbeat(properties: StatsEvent2.Move) : StatsEvent(StatsEventName.ERROR_PLAY_SOCKET_MISSING_HEARTBEAT, properties)
+    /**
+     * Family of the play socket errors. Each one carries a Move, and they are told apart only by
+     * eventName.
+     */
+    sealed class PlaySocketError(eventName: StatsEventName, properties: StatsEvent2.Move) : StatsEvent(eventName, properties)
+    class PlaySocketMissingAck(properties: StatsEvent2.Move) : PlaySocketError(StatsEventName.ERROR_PLAY_SOCKET_MISSING_ACK, properties)
+    class PlaySocketMissingHeartbeat(properties: StatsEvent2.Move) : PlaySocketError(StatsEventName.ERROR_PLAY_SOCKET_MISSING_HEARTBEAT, properties)
 
     // Navigation
 
@@ -166,16 +179,21 @@
 
     // Results
 
-    class ResultAnalysisEnable(properties: StatsEvent2.Status) : StatsEvent(StatsEventName.RESULT_ANALYSIS_ENABLE, properties)
-    class ResultCreateAccount(properties: StatsEvent2.Status) : StatsEvent(StatsEventName.RESULT_CREATE_ACCOUNT, properties)
+    /**
+     * Family of the results that report nothing but a Status. Results with a payload type of
+     * their own, such as ResultSignIn, extend StatsEvent directly.
+     */
+    sealed class StatusResult(eventName: StatsEventName, properties: StatsEvent2.Status) : StatsEvent(eventName, properties)
+    class ResultAnalysisEnable(properties: StatsEvent2.Status) : StatusResult(StatsEventName.RESULT_ANALYSIS_ENABLE, properties)
+    class ResultCreateAccount(properties: StatsEvent2.Status) : StatusResult(StatsEventName.RESULT_CREATE_ACCOUNT, properties)
     /**
      * Failure details are a separate event from ResultCreateAccount, with their own
      * CreateAccountErrors payload, so an outcome and its error breakdown are two reports.
      */
     class ResultCreateAccountFailureDetails(properties: StatsEvent2.CreateAccountErrors) : StatsEvent(StatsEventName.RESULT_CREATE_ACCOUNT_FAILURE_DETAILS, properties)
     class ResultSignIn(properties: StatsEvent2.SignIn) : StatsEvent(StatsEventName.RESULT_SIGN_IN, properties)
-    class ResultPuzzlesStart(properties: StatsEvent2.Status) : StatsEvent(StatsEventName.RESULT_PUZZLES_START, properties)
-    class ResultPuzzlesStartAgain(properties: StatsEvent2.Status) : StatsEvent(StatsEventName.RESULT_PUZZLES_START_AGAIN, properties)
+    class ResultPuzzlesStart(properties: StatsEvent2.Status) : StatusResult(StatsEventName.RESULT_PUZZLES_START, properties)
+    class ResultPuzzlesStartAgain(properties: StatsEvent2.Status) : StatusResult(StatsEventName.RESULT_PUZZLES_START_AGAIN, properties)
     /**
      * ResultSubscribe carries Purchase2 whereas the Subscribe action carries Sku, so a request and
      * its result are typed differently.
